The code that shows a chosen location or job as a removable label is written out four times: once for each mode when earlier picks are restored, and once for each mode when an item in the right list is clicked. Removing a label is also covered by four private methods with identical statements. The labels and the list of chosen names must stay in the same order, so a fix applied to only one copy would break the others. Please keep this logic in one place for both modes, with no change in what the user sees or what gets selected.

Every label on this screen goes through the same sequence. The name is added to selectedItems, a SelectedLabelBinding is inflated, its tvSelectedLabel text is set, a click listener is put on ivSelectedLabel, and the root view is added to ballFillInUserInfo. That sequence appears in the restore loop for cities, the restore loop for jobs, the end of onJobsRightItemClick and the end of onCityRightItemClick. The copies differ only in where the name comes from and which remove method the listener calls.

The choice of remove method turns out to mean nothing. removeJobLabel, removeJobLabelOnInit, removeCityLabel and removeCityLabelOnInit contain the same two statements: one removes the child view at the index of the label's text in selectedItems, and the other removes that text from selectedItems. Each method also takes a view parameter that its body never reads. The names suggest a difference between modes, and between restored and clicked labels, that does not exist.

This is more than untidy, because the two statements depend on an invariant. The position of a name in selectedItems is used directly as a child index in ballFillInUserInfo, so every piece of code that adds a label must also add its name at the same time. With four places adding and four removing, a reader has to compare eight fragments to be sure that the invariant holds. A later change to one fragment could easily miss the rest.

I want one private method that adds a name with its label, and one that removes them. addSelectedLabel takes the name and performs the whole sequence, including the insertion into selectedItems. Leaving that insertion with the callers would be possible, but then the two halves of the invariant would again sit in different places. removeSelectedLabel keeps the existing body of removeJobLabel and its comment about reading the index before the name leaves the list. It loses the unused view parameter.

Another option is to keep separate city and job methods that delegate to a shared one. That would preserve names that carry no information, so I prefer to drop them. I also leave the duplicate checks in the two click handlers where they are. Each one compares against its own adapter's data and uses a non-local return to leave the handler, and moving that into addSelectedLabel would also apply the check to restored names. The restore loops have no such check today, so a repeated name in the restored value would start to behave differently.

The parameter type needs care. The click handlers read the name from the adapter's data and insert it with a safe call, so a null name adds nothing to selectedItems, yet the handler still inflates a label and adds it to the container. I therefore declare the parameter as String? and keep the safe call inside addSelectedLabel. For a null name, both the present and the new code leave selectedItems unchanged and add a label whose text is set to null. That label has no matching entry, which is a weakness of its own, but correcting it would change behaviour, so I only state it in the comment on the method.

Take restored city names A, B and C. Today the loop fills selectedItems with [A, B, C] and adds three labels whose listeners call removeCityLabelOnInit. Clicking the remove icon on B finds index 1, removes child 1 and leaves [A, C]. With the shared methods, the loop calls addSelectedLabel for each name and produces the same list and the same three children. The click on B calls removeSelectedLabel, which again finds index 1, removes child 1 and leaves [A, C].

Now take a click on a job named X while selectedItems is empty. The duplicate check finds nothing, so the present handler adds X, sets the label text to X and adds the view as child 0. The new handler passes X to addSelectedLabel, which performs the same steps in the same order. Removing that label calls removeViewAt with 0 and empties the list in both versions.

The comment on selectedItems says that the remove methods rely on its order, in the plural. Only one such method will exist, so the comment should name removeSelectedLabel. The comments that describe one remove method as a repetition of another disappear with those methods. No import changes, because SelectedLabelBinding is still inflated. All the methods involved are private, so tests that launch the activity through ActivityScenario with intent extras are unaffected.

A useful test restores several names, removes the middle one, and checks that the remaining labels and the returned names agree and keep their order. It should run in both modes, since both now share the same path. A second test should remove a restored label, pick a new item from the right list and then remove that one too, because this mixes the two origins that used to have separate methods.

@@ -38,8 +38,8 @@
     private lateinit var mViewBinding: FillInUserInfoBinding
 
     /**
-     * Chosen names, in the same order as the label views in ballFillInUserInfo. The remove methods
-     * rely on this, using a name's index here as the child index to remove.
+     * Chosen names, in the same order as the label views in ballFillInUserInfo.
+     * removeSelectedLabel relies on this, using a name's index here as the child index to remove.
      */
     private val selectedItems = arrayListOf<String>()
 
@@ -163,13 +163,7 @@
             // Each restored name goes into selectedItems and the label container together, keeping
             // both in the same order.
             split.forEach {
-                selectedItems.add(it)
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = it
-                labelBinding.ivSelectedLabel.setOnClickListener {
-                    removeCityLabelOnInit(labelBinding, it)
-                }
-                mViewBinding.ballFillInUserInfo.addView(labelBinding.root)
+                addSelectedLabel(it)
             }
         } else {
             //职业
@@ -200,13 +194,7 @@
             if (InfoListUtils.isEmpty(selectJobs)) return
             val split = InfoListUtils.getInfoList(selectJobs)
             split.forEach {
-                selectedItems.add(it)
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = it
-                labelBinding.ivSelectedLabel.setOnClickListener { view ->
-                    removeJobLabelOnInit(labelBinding, view)
-                }
-                mViewBinding.ballFillInUserInfo.addView(labelBinding.root)
+                addSelectedLabel(it)
             }
         }
     }
@@ -261,26 +249,24 @@
         selectedItems.forEach {
             if (it == rightJobsAdapter.data[position].name) return
         }
-        rightJobsAdapter.data[position].name?.let { selectedItems.add(it) }
+        addSelectedLabel(rightJobsAdapter.data[position].name)
+    }
+
+    /**
+     * Adds the name to selectedItems together with its removable label, for both modes. A null name
+     * gets a label without text and no entry in selectedItems.
+     */
+    private fun addSelectedLabel(name: String?) {
+        name?.let { selectedItems.add(it) }
         val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-        labelBinding.tvSelectedLabel.text = rightJobsAdapter.data[position].name
-        labelBinding.ivSelectedLabel.setOnClickListener {
-            removeJobLabel(labelBinding, it)
-        }
+        labelBinding.tvSelectedLabel.text = name
+        labelBinding.ivSelectedLabel.setOnClickListener { removeSelectedLabel(labelBinding) }
         mViewBinding.ballFillInUserInfo.addView(labelBinding.root)
     }
 
-    private fun removeJobLabel(labelBinding: SelectedLabelBinding, view: View?) {
+    private fun removeSelectedLabel(labelBinding: SelectedLabelBinding) {
         // The index has to be read before the name leaves the list. With [A, B, C], removing B
         // finds index 1 and drops child 1, and the list then becomes [A, C].
-        mViewBinding.ballFillInUserInfo.removeViewAt(selectedItems.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-        selectedItems.remove(labelBinding.tvSelectedLabel.text.toString())
-    }
-
-    /**
-     * Same steps as removeJobLabel, for labels created while restoring earlier picks.
-     */
-    private fun removeJobLabelOnInit(labelBinding: SelectedLabelBinding, view: View?) {
         mViewBinding.ballFillInUserInfo.removeViewAt(selectedItems.indexOf(labelBinding.tvSelectedLabel.text.toString()))
         selectedItems.remove(labelBinding.tvSelectedLabel.text.toString())
     }
@@ -303,25 +289,7 @@
         selectedItems.forEach {
             if (it == rightCityHeaderAdapter.data[position].name) return
         }
-        rightCityHeaderAdapter.data[position].name?.let { selectedItems.add(it) }
-        val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-        labelBinding.tvSelectedLabel.text = rightCityHeaderAdapter.data[position].name
-        labelBinding.ivSelectedLabel.setOnClickListener {
-            removeCityLabel(labelBinding, it)
-        }
-        mViewBinding.ballFillInUserInfo.addView(labelBinding.root)
-    }
-
-    private fun removeCityLabel(labelBinding: SelectedLabelBinding, view: View?) {
-        // Follows the same order as removeJobLabel: index lookup first, then removal from the
-        // list.
-        mViewBinding.ballFillInUserInfo.removeViewAt(selectedItems.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-        selectedItems.remove(labelBinding.tvSelectedLabel.text.toString())
-    }
-
-    private fun removeCityLabelOnInit(labelBinding: SelectedLabelBinding, view: View?) {
-        mViewBinding.ballFillInUserInfo.removeViewAt(selectedItems.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-        selectedItems.remove(labelBinding.tvSelectedLabel.text.toString())
+        addSelectedLabel(rightCityHeaderAdapter.data[position].name)
     }
 
 }
